On the package picker screen the select button never says which package it will buy. The user swipes between five cards, but the button label stays fixed while the index it sends changes silently underneath. Because the neighbouring cards peek in at the sides, it is easy to tap select while unsure which card counts as chosen. The button should name the package of the centred card, for example "Select Gold" when the screen opens and "Select Platinum" after swiping to the last card. It should follow every swipe, and screen readers should also hear the package's deposit range.

The screen fills a ViewPager with five InvestmentPackageDataModel entries, Bronze through Platinum, in a fixed order. An OnPageChangeListener writes the settled position into selectedPage. When the select button is tapped, that index goes to PackagePurchaseActivity as the string extra "param". The button is looked up as a local variable in onCreate, gets a click listener, and is never touched again. Whatever label the layout gives it is what the user sees for every card. Nothing on the button shows which of the five positions selectedPage currently holds.

That is the gap. The padding makes the centred card share the screen with slices of its neighbours, so "the one in the middle" is the only cue for what a tap will buy. Since the button starts a purchase flow, it should say what it is about to do.

The fix has to keep the label and the card in step. The package names are currently written as literals inside the five add calls in inflate_data. If I type them a second time for the button, the two copies can drift apart. So I am moving the names, and the deposit ranges next to them, into two static arrays in page order. The add calls will index into those arrays, and the button will read from the same arrays. One source, one order.

I thought about reading the name back from the InvestmentPackageDataModel at the given position. I am not sure what accessors that class has, and I do not want to add anything to it. The arrays avoid that question and keep the change inside this screen.

The button becomes a field so the page listener can reach it. A small private method takes a position, sets the text to "Select " followed by the package name, and sets a content description that also includes the range. I am putting the range only in the content description, because the visible card already prints it and a longer button label would crowd the button. The method returns early if the index is outside the arrays or the button has not been found yet. That should not happen, but onPageSelected is driven by the pager, and a stray index should not crash the screen.

Ordering in onCreate matters. inflate_data runs before the button is looked up, and it already calls setCurrentItem on the pager. Setting the current item happens before the listener is attached, so no page-selected callback ever labels the starting card. I therefore call the update method once, right after findViewById, with selectedPage. Later swipes call it from onPageSelected, next to the existing assignment. That keeps the rule that only a settled selection changes anything; onPageScrolled stays empty.

While I am there, setCurrentItem(2) gets selectedPage as its argument instead of a repeated literal, and the comment beside it changes to match. Today the two are tied together only by a comment saying they must stay equal. The starting card now comes from one value that decides both the page and the initial label. The comment above the add calls also needs to say that their order has to match the two arrays.

For example, when the screen opens, selectedPage is 2 and the pager shows Gold. Today the button shows its layout label, and tapping it sends "param" = "2". With the new code the button reads "Select Gold", and screen readers hear "Select the Gold package, 1000$ - 1999$"; tapping still sends "2". If the user swipes right twice, onPageSelected delivers 4. Today only selectedPage changes and the label stays the same. Afterwards the label reads "Select Platinum", the description ends with the "5000$ - ∞ $" range, and the extra is "4", as before.

Nothing a caller depends on changes. The intent key, the string form of the index, the page order and the profit values from InvestmentReturnDataModel all stay the same. HomeFragment still starts the activity the same way. The Robolectric test that builds the activity with setup() will now also run the initial label update, which only needs the button from the layout, so it should still pass.

A test should pin down three things. Right after setup the button text is "Select Gold". After setting the pager to item 4, the text is "Select Platinum". Clicking then starts PackagePurchaseActivity with "param" equal to "4". A further check could confirm that the card titles and button labels agree at every position from 0 to 4.

@@ -31,6 +31,7 @@
     ViewPager viewPager;
 
     NeumorphFloatingActionButton btn_back;
+    NeumorphButton btn_select_package;
 
     String retrievedString;
     InvestmentReturnDataModel irdm;
@@ -40,6 +41,15 @@
      * Gold, matching the page the pager opens on.
      */
     int selectedPage=2;
+
+    /**
+     * Display names of the packages, in page order. The cards and the select button both read
+     * from this array, so the button label always names the card under it.
+     */
+    private static final String[] PACKAGE_NAMES = {"Bronze", "Silver", "Gold", "Diamond", "Platinum"};
+
+    /** Deposit ranges of the packages, in the same page order as PACKAGE_NAMES. */
+    private static final String[] PACKAGE_RANGES = {"100$ - 499$", "500$ - 999$", "1000$ - 1999$", "2000$ - 4999$", "5000$ - \u221e $"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,10 @@
         // InvestmentReturnDataModel constructor.
         inflate_data();
 
-        NeumorphButton btn_select_package = findViewById(R.id.package_select_btn);
+        btn_select_package = findViewById(R.id.package_select_btn);
+        // The pager opens on selectedPage without firing onPageSelected, so label the button for
+        // the starting card here.
+        updateSelectButton(selectedPage);
         btn_select_package.setOnClickListener(v->{
             Intent intent_x = new Intent(InvestmentCard.this, PackagePurchaseActivity.class);
             // The index travels as text under "param", so swiping to Platinum (position 4) sends
@@ -74,12 +87,12 @@
         investmentPackageDataModels = new ArrayList<>();
 
         // The order of these adds fixes the page positions 0 to 4, so any code reading
-        // selectedPage depends on it.
-        investmentPackageDataModels.add(new InvestmentPackageDataModel(R.drawable.bronze_ribbon,"Bronze","100$ - 499$",irdm.getBronze()));
-        investmentPackageDataModels.add(new InvestmentPackageDataModel(R.drawable.silver_ribbon,"Silver","500$ - 999$",irdm.getSilver()));
-        investmentPackageDataModels.add(new InvestmentPackageDataModel(R.drawable.gold_ribbon,"Gold","1000$ - 1999$",irdm.getGold()));
-        investmentPackageDataModels.add(new InvestmentPackageDataModel(R.drawable.diamond_ribbon,"Diamond","2000$ - 4999$",irdm.getDiamond()));
-        investmentPackageDataModels.add(new InvestmentPackageDataModel(R.drawable.platinum_ribbon,"Platinum","5000$ - \u221e $",irdm.getPlatinum()));
+        // selectedPage depends on it. It must match the order of PACKAGE_NAMES and PACKAGE_RANGES.
+        investmentPackageDataModels.add(new InvestmentPackageDataModel(R.drawable.bronze_ribbon,PACKAGE_NAMES[0],PACKAGE_RANGES[0],irdm.getBronze()));
+        investmentPackageDataModels.add(new InvestmentPackageDataModel(R.drawable.silver_ribbon,PACKAGE_NAMES[1],PACKAGE_RANGES[1],irdm.getSilver()));
+        investmentPackageDataModels.add(new InvestmentPackageDataModel(R.drawable.gold_ribbon,PACKAGE_NAMES[2],PACKAGE_RANGES[2],irdm.getGold()));
+        investmentPackageDataModels.add(new InvestmentPackageDataModel(R.drawable.diamond_ribbon,PACKAGE_NAMES[3],PACKAGE_RANGES[3],irdm.getDiamond()));
+        investmentPackageDataModels.add(new InvestmentPackageDataModel(R.drawable.platinum_ribbon,PACKAGE_NAMES[4],PACKAGE_RANGES[4],irdm.getPlatinum()));
 
         inflate_viewPager();
     }
@@ -90,8 +103,8 @@
         viewPager.setAdapter(packageSwipeAdapter);
         // These values are in pixels, not dp, so the side gaps change in size with screen density.
         viewPager.setPadding(130,0,130,0);
-        // Must stay equal to the initial value of selectedPage.
-        viewPager.setCurrentItem(2);
+        // Open on the card that selectedPage starts at, so the page and the button label agree.
+        viewPager.setCurrentItem(selectedPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,6 +117,7 @@
                 // Only a settled page selection updates the index; partial swipes reported through
                 // onPageScrolled leave it unchanged.
                 selectedPage = position;
+                updateSelectButton(position);
             }
 
             @Override
@@ -112,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Names the package of the card at the given page on the select button, so the user can see
+     * what the button will buy before tapping it. The content description also carries the
+     * deposit range for screen readers.
+     */
+    private void updateSelectButton(int position){
+        if (btn_select_package == null || position < 0 || position >= PACKAGE_NAMES.length) {
+            return;
+        }
+        btn_select_package.setText("Select " + PACKAGE_NAMES[position]);
+        btn_select_package.setContentDescription("Select the " + PACKAGE_NAMES[position]
+                + " package, " + PACKAGE_RANGES[position]);
+    }
 }
